The repository can look up one upcoming payment by id, or one payment's reference, but only a single payment per call. A screen that shows a handful of selected payments must start one call per payment and join the status streams itself, including the awkward case where nothing is selected. Please let callers ask for several payments by id, and for the references of several payments, in one call. The result should give one status per requested item, in the requested order, and an empty request should give an empty list. Existing single-payment calls must behave as they do today.

Today getPaymentById takes one paymentId and returns the stream of getUpcomingPaymentQuery.getUpcomingPayment as it is. getPaymentReference takes one UpcomingPayment and adapts getPaymentLabel with toDataStatusWithLoading. Both give an Observable of a single DataStatus. A caller with three ids therefore holds three independent streams and has to decide alone how to join them, which item each status belongs to, and what to do when there are no ids. The list from get() does not replace this, because it carries one DataStatus for the whole list and not one for each payment.

I want the joining done once, next to the operations it joins. Each list variant calls the existing single-payment method for every element, so a payment requested in a group takes the same path as one requested alone. One private generic helper, combineStatuses, then turns the list of streams into a stream of lists. I leave getUnconfirmedPayment without a list variant on purpose. It calls confirm, and confirming several payments together raises questions about partial success that should be settled separately.

For the operator I choose combineLatest over zip and concat. With zip, the n-th status of one payment waits for the n-th status of every other, so a fast payment would stay in its earlier state until the slowest one caught up, and streams of different lengths would lose statuses. With concat, the second payment would not start until the first stream had completed. With combineLatest, every stream is subscribed to up front, the first list appears once each stream has emitted, and each later status produces a new list with only that position changed.

The elements stay as DataStatus values instead of being merged into one DataStatus over a list. Merging would need a rule for what one failed payment means for the others, and any such rule hides information from the caller. With one status per position, a failure that arrives as a DataStatus affects only its own entry. A stream that terminates through onError still ends the combined stream, which is normal combineLatest behaviour. The reference streams pass through toDataStatusWithLoading, which probably turns errors into statuses, and the query probably does the same, but that has to be checked for both.

Take the ids "a" and "b". At present that means two getPaymentById calls and two separate streams. With the list variant, suppose both streams first emit a loading status: the subscriber receives a list of two loading statuses. If "b" then succeeds, the next list has loading in position 0 and the success in position 1, and when "a" finishes, position 0 changes as well. If "a" is requested twice, it is queried twice and fills both positions, so the result always has the same size as the request.

The empty request needs its own branch. Given no sources, combineLatest completes without emitting anything, so a subscriber waiting for a first list would never get one. The helper returns Observable.just(emptyList()) in that case, which emits one empty list and completes. A request with a single id needs no special treatment and gives lists of size 1.

RxJava passes the combined values to the function as an untyped array, so each element has to be cast back to DataStatus<T>. The cast is unchecked but sound, because the helper's parameter only admits streams of that type, and I keep the suppression on that one function. The new methods are public on the class and do not override anything, so the UpcomingPaymentRepository interface stays as it is. BankComponents.createUpcomingPaymentsRepo returns UpcomingPaymentsRepoImpl itself, so code that uses it can reach them. The header comment says that the methods share only the injected dependencies, which stops being true, so it has to be reworded.

Tests should drive two streams by hand, for example with PublishSubject, and emit on the second one first. They should pin down that no list arrives before both have emitted, that the order follows the request and not the arrival, and that a later status changes only its own position. Further cases should cover the empty request, for ids and for references, and a repeated id.

@@ -2,8 +2,9 @@
  * Serves upcoming payments. The full list comes through upcomingPaymentsCacheManager with
  * getUpcomingPaymentsQuery.run() as the loader, and a single payment comes straight from
  * getUpcomingPaymentQuery. Three per-payment operations each call one injected dependency and
- * adapt its stream with toDataStatusWithLoading. The methods share only the injected dependencies,
- * and none of them depends on another being called first.
+ * adapt its stream with toDataStatusWithLoading. The variants that take a list call their
+ * single-payment counterpart for every element and join the streams with combineStatuses. No
+ * method depends on another being called first.
  */
 package fi.daldedor.bank.data.repo.payment
 
@@ -36,10 +37,28 @@
         return getUpcomingPaymentQuery.getUpcomingPayment(paymentId)
     }
 
+    /**
+     * Every emitted list holds one status per id, in the order of [paymentIds].
+     */
+    fun getPaymentsByIds(
+        paymentIds: List<String>
+    ): Observable<List<DataStatus<UpcomingPayment>>> {
+        return combineStatuses(paymentIds.map { getPaymentById(it) })
+    }
+
     override fun getPaymentReference(
         payment: UpcomingPayment
     ): Observable<DataStatus<String>> {
         return updateUpcomingEInvoiceCommand.getPaymentLabel(payment).toDataStatusWithLoading()
+    }
+
+    /**
+     * Every emitted list holds one reference status per payment, in the order of [payments].
+     */
+    fun getPaymentReferences(
+        payments: List<UpcomingPayment>
+    ): Observable<List<DataStatus<String>>> {
+        return combineStatuses(payments.map { getPaymentReference(it) })
     }
 
     override fun getUnconfirmedPayment(
@@ -66,4 +85,22 @@
             getUpcomingPaymentsQuery.run()
         }
     }
+
+    /**
+     * Emits once every stream has produced a status, and again whenever one of them emits. Each
+     * status keeps the position of its stream in [streams].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineStatuses(
+        streams: List<Observable<DataStatus<T>>>
+    ): Observable<List<DataStatus<T>>> {
+        if (streams.isEmpty()) {
+            // combineLatest would complete here without emitting any list.
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(streams) { statuses ->
+            // The array is untyped, but all its elements come from streams.
+            statuses.map { it as DataStatus<T> }
+        }
+    }
 }
